When the init server answers a config fetch with a non-200 status but its body breaks off or stalls, the fetch reports NETWORK_ERROR or NETWORK_TIMEOUT, and the status is lost. A rejected app key then looks like a flaky connection, and a rate limit or a disabled SDK is hidden in the same way.

The error code should follow the status the server sent, whether or not the body can be read. Where the message quotes the body, it should say that the body was unreadable. A 200 whose body cannot be read must still fail as a network problem, and readable responses should give the results they give today.

The fetch reads the whole body with response.body?.string() as the first thing inside use, and only then looks at response.code. That read is network I/O: the status line and headers have arrived, but the body may still be on its way. If the connection drops or stalls at that point, string() throws before the when is reached, and the exception lands in the catch blocks at the bottom. There it becomes NETWORK_TIMEOUT or NETWORK_ERROR, and the status the server already delivered is thrown away.

This matters because the statuses mean different things to whoever handles the result. INVALID_APP_KEY says the key is wrong and trying again is pointless, while a timeout suggests trying again later. I have not checked how callers act on these codes, but the distinction is probably the reason they exist. Turning one into the other because an explanatory body was cut short is wrong in any case.

Take a 401 that announces a body and then stalls until the read timeout. At present string() throws a SocketTimeoutException, which is an InterruptedIOException, so the result is NETWORK_TIMEOUT carrying the exception's message. The 401 branch itself never uses the body, so the failure comes from reading something nobody needs. With the status mapped first, the same response gives INVALID_APP_KEY, and it gives it without waiting for the stalled body to time out.

The second case is a 503 with the same stall. Today it also comes out as NETWORK_TIMEOUT. Here the body is wanted, because it goes into the message for diagnosis, but it still has no say in the error code. After the change the result is NETWORK_SERVER_ERROR with the message "HTTP 503: (body unreadable: java.net.SocketTimeoutException: timeout)", assuming the exception's own message is "timeout". If the body arrives intact as "overloaded", the message is "HTTP 503: overloaded" both before and after.

So the body has three roles, and one eager read treats them alike. For 200 it is the result. For 204, 401 and 429 it is irrelevant. For the remaining statuses it is a diagnostic extra. I want the read to happen where the role is known: inside the 200 branch for the config, and in a small private helper, toErrorMessage, for the three branches that quote it.

The 200 branch must not become tolerant. If the config body breaks off, there is no config, and the fetch has failed for a network reason. I therefore leave that read unguarded, so an IOException still travels to the outer catch blocks and yields NETWORK_TIMEOUT or NETWORK_ERROR as now. A missing body still becomes empty text and goes to jsonToConfig, exactly as before.

One alternative is to keep the single read at the top and wrap it in a try that falls back to empty text. It is shorter, but it would hand a truncated 200 to jsonToConfig as an empty string, and a network failure would then probably surface as a parsing problem. It would also keep 401 and 429 waiting for bodies they ignore. Another is to inspect the status again inside the catch blocks, but the response is out of scope there, and widening its scope only to repeat the mapping would be worse.

In the helper I catch IOException only. That is what a failing read throws, and it includes the timeout case, since InterruptedIOException is a subclass. Anything else keeps going to the outer handlers, so a CancellationException is still rethrown. I put the exception's string form into the message rather than only its message, because that message can be null and the type says whether the body stalled or was cut off. An empty placeholder would be misleading, as a truly empty body already produces "HTTP 503: ".

There is one small loss. These failures carried the read exception as their cause, and the status-based ones carry only a message. I accept that, since the cause of a 503 is the server's answer and not the broken body, and the text still names the exception. The message for an unreadable body is new text, but it appears only where the result carried the read exception's message before.

An OkHttp body can be consumed only once, which is the stated reason for reading it ahead of the branches. Moving the read does not break that, because exactly one branch of the when runs and each reads the body at most once. Leaving the body unread is also safe, because use closes the response on every path. I do assume that executeWithRetry hands back a response whose body is still open; the present code already depends on that.

Several comments stop being true and have to follow. The one on use says the response closes after the body is read, which no longer holds for every branch. The one on InterruptedIOException says socket timeouts arrive there, and timeouts while reading an error body now do not. The documentation of the return value should also state that the status and headers decide the error code, since that is what a caller can rely on.

A test should serve responses whose body is cut short after the headers. For 401 it should expect INVALID_APP_KEY, for 429 NETWORK_TOO_MANY_REQUESTS, and for 404 and 503 the client and server codes with messages starting "HTTP 404: " and "HTTP 503: ". A truncated 200 must still yield a network error, which guards against someone making that read lenient later. An intact 503 body should appear in the message unchanged.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Fetches SDK configuration from CloudX server.
@@ -42,6 +43,9 @@
      * @param appKey Bearer token for authentication
      * @param configRequest Configuration request containing SDK and app metadata
      * @return [CXResult] containing the parsed [Config] on successful fetch and parse, or error details.
+     * For any status other than 200 the error code follows from the response status and headers
+     * alone. A body that cannot be read then affects the error message at most, never the code.
+     * A 200 whose body cannot be read is reported as a network failure.
      */
     suspend fun fetchConfig(appKey: String, configRequest: ConfigRequest): CXResult<Config> {
         val request = Request.Builder()
@@ -53,16 +57,21 @@
 
         return withIOContext {
             try {
-                // use closes the response after the body is read, whichever branch maps the
-                // status.
+                // use closes the response whichever branch maps the status, also when that branch
+                // leaves the body unread.
                 httpClient.executeWithRetry(request, RetryStrategy.Constant(1), null)
                     .use { response ->
-                        val responseBody = response.body?.string() ?: ""
-
-                        // The body is read once, before branching, because an OkHttp body can be
-                        // consumed only once. A missing body becomes empty text.
+                        // The status is checked before the body is touched. Reading the body is
+                        // network I/O that can fail, and such a failure must not hide a status
+                        // that has already arrived. An OkHttp body can be consumed only once, so
+                        // each branch reads it at most once.
                         when (response.code) {
-                            200 -> responseBody.jsonToConfig()
+                            200 -> {
+                                // Without its body a 200 is a failed fetch, so a read failure goes
+                                // to the catch blocks below. A missing body becomes empty text.
+                                val responseBody = response.body?.string() ?: ""
+                                responseBody.jsonToConfig()
+                            }
                             // A 204 carries no config. The X-CloudX-Status header tells a disabled
                             // SDK or disabled ads apart from a plain no-fill.
                             204 -> {
@@ -74,7 +83,7 @@
                                 }
                             }
                             // 401 and 429 must stay above the 400..499 range, since the first
-                            // matching branch wins.
+                            // matching branch wins. Neither needs the body, so it is not read.
                             401 -> {
                                 CloudXErrorCode.INVALID_APP_KEY.toFailure()
                             }
@@ -82,21 +91,22 @@
                                 CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                             }
                             in 400..499 -> {
-                                // The raw response body goes into the message for diagnosis.
+                                // The raw response body goes into the message for diagnosis, here
+                                // and in the branches below.
                                 CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                    "HTTP ${response.code}: $responseBody"
+                                    response.toErrorMessage()
                                 )
                             }
                             in 500..599 -> {
                                 CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                    "HTTP ${response.code}: $responseBody"
+                                    response.toErrorMessage()
                                 )
                             }
                             else -> {
                                 // This covers every code not handled above, such as 1xx, 3xx or a
                                 // 2xx other than 200 and 204.
                                 CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                    "HTTP ${response.code}: $responseBody"
+                                    response.toErrorMessage()
                                 )
                             }
                         }
@@ -106,7 +116,9 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // This catch must stay before IOException because InterruptedIOException is a
-                // subclass of it. Socket timeouts arrive here.
+                // subclass of it. Socket timeouts arrive here, both while waiting for a response
+                // and while reading a 200 body. Those while reading an error body do not, because
+                // toErrorMessage handles them.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -117,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Describes an error response as its HTTP status followed by the raw body.
+     *
+     * The body is only a diagnostic extra here, since the status has already decided the error
+     * code. If reading it fails, the message says so instead of letting the exception replace
+     * the status. This consumes the body, so call it at most once per response.
+     */
+    private fun Response.toErrorMessage(): String {
+        val bodyText = try {
+            body?.string() ?: ""
+        } catch (e: IOException) {
+            "(body unreadable: $e)"
+        }
+        return "HTTP $code: $bodyText"
+    }
 }
